When a store book or a related book comes back with a discount that is empty, missing or not a number, the detail screen crashes while showing the price, because the discount is parsed as a number on the main thread with nothing to catch a failure. One malformed store entry should not take down the whole page. An unreadable discount should simply count as no discount, and the rest of the book should still be shown.

Two places parse the discount with `Double.parseDouble`, and both run on the main thread. In `bindBookDetails`, called from `DescriptionLoadTask.onPostExecute`, the result of `book.getDiscount()` is parsed twice: once for the `> 0` check and once to round the percentage. `SimilarBooksAdapter.onBindViewHolder` parses `item.getDiscount()` for any row that is not free. Neither call is guarded. Today's comment only says the discount "must be a numeric string".

If the value is empty or not a number, `NumberFormatException` is thrown. If it is null, `parseDouble` throws `NullPointerException`. Nothing catches either one, so the activity crashes. For the header this happens after the TOC and related-books tasks have already started. For the list it happens while the row is being bound.

The tasks' `doInBackground` methods are not the right place for a fix. The value reaches the screen through the parsed `BookEntity`, and the shared parser probably serves other screens too. I would rather not touch the stored model. I will add one small activity-level helper that turns the raw string into a number, and both sites will call it. It returns 0 when:
- the value is null,
- `parseDouble` throws `NumberFormatException`,
- the result is NaN or infinite.

NaN and infinity are included because `parseDouble` accepts the strings "NaN" and "Infinity". Infinity would pass the `> 0` check and produce an absurd rounded percentage. Returning 0 sends every bad value down the existing no-discount branch: the MRP is shown without strike-through and the discount text is empty. No new text or toast is needed. The stack trace is still printed when `parseDouble` throws, as the file does elsewhere, so unparseable data stays noticeable in logs. In the header the parsed value is kept in a local, so rounding reuses it and the string is no longer parsed twice.

Examples:
- "12.6": the header shows "(13% OFF)" and the MRP is struck through, both today and after the change. The related row also behaves the same.
- "" in the header: today this throws inside `onPostExecute`. After the change it gives 0.0, so `discountView` is set to "" and the strike-through flag is cleared. If price or MRP is exactly "0", the later free block still overrides this with "FREE" and "ADD".
- null on a related row: today it crashes the bind. After the change it shows the plain MRP with an empty price view.
- A negative value such as "-5" parses normally. It is not above 0, so it is treated as no discount, as today.

Both comments that describe the discount branches need updating to say that an unreadable value counts as no discount. A unit test of the helper should pin down these cases:
- "12.6" gives 12.6,
- "-5" gives -5,
- "", "abc", null, "NaN" and "Infinity" all give 0.

That guarantees the two binding paths can no longer throw on the discount.

@@ -369,6 +369,24 @@
     }
 
     /**
+     * Parses a discount percentage for display. A null, empty, non-numeric, NaN or infinite value
+     * is logged and treated as no discount, so one malformed store entry cannot crash binding.
+     */
+    private double parseDiscount(String discount) {
+        if (discount == null)
+            return 0;
+        try {
+            double value = Double.parseDouble(discount);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Fills every header view from book; it must run on the main thread after book is set, which
      * is why it is only called from DescriptionLoadTask.onPostExecute.
      */
@@ -419,13 +437,14 @@
         String discount = book.getDiscount();
         String actualPriceTemp = book.getMrp();
 
-        // The discount must be a numeric string; a positive value strikes through the MRP and
+        // An unreadable discount counts as none; a positive value strikes through the MRP and
         // shows the rounded percentage, e.g. "12.6" gives "(13% OFF)". Otherwise the
         // strike-through flag is cleared with a bit mask so other paint flags survive.
-        if (Double.parseDouble(discount) > 0) {
+        double discountValue = parseDiscount(discount);
+        if (discountValue > 0) {
             actualPrice.setText(currencySymbol + actualPriceTemp);
             actualPrice.setPaintFlags(actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discountView.setText("(" + Math.round(Double.parseDouble(discount)) + "% OFF)");
+            discountView.setText("(" + Math.round(discountValue) + "% OFF)");
         } else {
             actualPrice.setText(currencySymbol + actualPriceTemp);
             actualPrice.setPaintFlags(actualPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -766,9 +785,9 @@
                 myHolder.mrpView.setPaintFlags(myHolder.mrpView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 myHolder.priceView.setText("Free");
             } else {
-                // A positive discount strikes through the MRP and shows the price; otherwise only
-                // the plain MRP is shown.
-                double discount = Double.parseDouble(item.getDiscount());
+                // A positive discount strikes through the MRP and shows the price; otherwise, or
+                // when the discount cannot be read, only the plain MRP is shown.
+                double discount = parseDiscount(item.getDiscount());
                 if (discount > 0.0) {
                     myHolder.mrpView.setText(currencySymbol + item.getMrp());
                     myHolder.mrpView.setPaintFlags(myHolder.mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
